The per-node update in the domain tree model is hard to follow and to change safely. Removing a deleted node and then possibly its emptied group repeats the same four steps twice in deeply nested code: read the index, detach, unregister, report. Adding a node or a group node repeats the same attach-and-announce pair. Event types appear as bare 1, 2 and 3, explained only by comments. The logic should read as one short dispatch with each structural step written once. Every tree notification, index and nodeTable update must stay exactly as it is today.

The model reacts to domain events in two stages. `updateModel(DomainEvent)` finds the nodes concerned, and `updateModel(DomainTreeNode, Object, IPersistent, int)` edits each of them. The second method holds nearly all the structural work inline: a reload for a change, a detach for a delete, and an insertion for an add. The delete branch is the densest part of the class. It nests five levels deep, and inside it the same sequence appears twice. The first time, it takes the parent's index of the node, calls `removeFromParent`, calls `nodeTableRemove` and reports through `nodeWasRemoved`. The second time it does the same for the group node that has just become empty.

That repetition is where future changes will go wrong. The order matters. The index must be read before `removeFromParent`, because `nodesWereRemoved` has to report the old position. `nodeTableRemove` has to run so that later events for the object no longer reach the detached node. Two hand-written copies of this ordering can drift apart. One of them already sits in a branch that only runs for a group with a single child, which makes it easy to overlook in review.

The insertion side has the same smaller problem. `insertDomainTreeNode` and `insertGroupNode` each contain `node.add(...)` followed by `nodeWasInserted(...)`. That pair has its own rule: the node must be attached before it is announced, because `nodeWasInserted` reads the index from the parent. Writing it once lets the rule be stated once.

The event types are the third awkwardness. `updateModel(DomainEvent)` tests `type == 2` and the per-node method tests `type == 1`, `type == 3` and `type == 2`. The meanings live only in the comments "type 1: object changed" and so on. A reader has to trust that the comments and the numbers agree in every place.

My plan is to keep `updateModel(DomainTreeNode, Object, IPersistent, int)` as the public entry point with its current signature and doc comment. Its body becomes a short dispatch. Three private constants name the event types: `EVENT_CHANGED` is 1, `EVENT_ADDED` is 2 and `EVENT_DELETED` is 3. A change calls `reloadNode`, which keeps the `node.reload()` then `nodeStructureChanged(node)` pair. A delete calls `removeNode`, which keeps the group logic. Removal itself goes through a single `detachNode(DefaultMutableTreeNode)`. That method reads `node.getParent().getIndex(node)`, detaches the node, unregisters it and returns the index. It does not notify views, because in the group case the inner removal must stay unreported and only the group's removal goes to the level above. Reporting therefore stays with the caller. A separate `attachNode(node, child)` replaces the add/announce pair in both insert methods.

I considered a helper that also reports the removal. The group case rules it out. Today, when the emptied group is removed, `nodeWasRemoved` is called for the group only and never for the child. A reporting helper would either send an extra notification or need a flag. A flag would bring back the branching I am trying to remove. Returning the index and leaving the one `nodeWasRemoved` call to `removeNode` keeps both cases to a single line each.

I leave the add branch where it is, inline in the dispatch, and only replace its `type == 2` test with the constant. Its body uses the descriptor and group lookups and already reads top to bottom without repetition. Moving it into a helper would not remove any duplicated steps. The two guards in the dispatch, `node.getUserObject() == obj` for change and delete and `node.getUserObject() == parent` for add, stay exactly as they are. A node that does not show the right object is still left alone.

The details of `removeNode` need care to keep the same order of effects. It casts `node.getParent()` to `DomainTreeNode` and returns early when it is null; previously that was the `if (parentNode != null)` block. It then calls `detachNode(node)`, which gives the same index, detach and nodeTable removal as before. Only after that does it test `parentNode.isGroup && parentNode.getChildCount() == 0`. That order matters, because the count is only zero once the child is gone. In the group branch, `upperNode` is read from the group while the group is still attached. `detachNode(parentNode)` is evaluated as an argument before `nodeWasRemoved` runs. That gives the same sequence as before: read the index, detach, call `nodeTableRemove` on the group, then report against `upperNode`. Otherwise it reports `nodeWasRemoved(parentNode, idx, node)` as before. `detachNode` can safely call `node.getParent()` directly, because both call sites have already established that a parent exists.

Here is a worked example. A deleted object is shown by node N, the only child of group G, and G is the third child of the root R, at index 2. Today the delete branch computes `idx` as 0, detaches N and unregisters it. It sees that G is a group with no children, computes `idx2` as 2, detaches and unregisters G, and calls `nodeWasRemoved(R, 2, G)`. With the new code, `detachNode(N)` returns 0 and does the same detach and unregister. The group test is true, `detachNode(G)` returns 2, and the single report is `nodeWasRemoved(R, 2, G)`. Views receive exactly the same notification.

Now take the case where N sits at index 1 under a plain, non-group node P. Both versions detach N, unregister it and report `nodeWasRemoved(P, 1, N)`. If P is a group that still has another child, the group test fails and the same report for P goes out. The group is kept in both versions.

Some edge cases need checking. A node that is already detached still does nothing, because `removeNode` returns before touching anything. A group whose own parent is null stays in place, also as before. In that case the child's removal is not reported at all, because the original `else` belongs to the group test and not to the `upperNode` test. I keep that nesting exactly, so that quirk is preserved. The order of `nodeStructureChanged` after `reload` is unchanged. In the insert methods, the `isReference` and `isGroup` flags are still set before the node is attached. `nodeTableInsert` and `loadChildren` still run after the announcement, which the doc comment on `insertDomainTreeNode` relies on so that grandchildren are reported against a node views already know.

No public signature changes. `insertGroupNode` and `insertDomainTreeNode` are called from `DomainTreeNode`, and `nodeTableRemove` is used there too. They keep their names and behaviour, and the new helpers and constants are private. The class comment still describes type 1, 2 and 3 correctly, and the comments about index order and group removal move onto the helpers that now hold that logic.

A test should cover the three removal shapes. For a node under a plain parent, it should expect one removal event at the node's old index. For the last child of a group, it should expect exactly one removal event, for the group, at the group's index under its parent. It should also check that `getNodeOf` returns null for the deleted object afterwards. For a node in a group that keeps other children, it should expect one event for the node and the group still present. An add test should check that a node created through `insertGroupNode` and then `insertDomainTreeNode` produces insertion events at indices matching the final child order.

@@ -237,6 +237,13 @@
     }
     
     /**
+     * Values of DomainEvent.getType() that the model reacts to.
+     */
+    private static final int EVENT_CHANGED = 1;
+    private static final int EVENT_ADDED = 2;
+    private static final int EVENT_DELETED = 3;
+    
+    /**
      * Routes an event to every node that shows the relevant object. For an add, that is the
      * parent; for other types, it is the object itself.
      */
@@ -249,8 +256,7 @@
         if ((parent == null || parent == myDomain) && !isTopObject(object))
             return;
         Object target = null;
-        // type 2: object added to parent
-        if (type == 2)
+        if (type == EVENT_ADDED)
         {
             target = nodeTable.get(parent);
             // Top objects are always inserted under the root with myDomain as parent, and never
@@ -292,42 +298,12 @@
     {
         if (node.getUserObject() == obj)
         {
-            // type 1: object changed
-            if (type == 1)
-            {
-                node.reload();
-                nodeStructureChanged(node);
-            }
-            // type 3: object deleted
-            if (type == 3)
-            {
-                DomainTreeNode parentNode = (DomainTreeNode)node.getParent();
-                if (parentNode != null)
-                {
-                    // Index is taken before detaching, because nodesWereRemoved must report the
-                    // old position.
-                    int idx = parentNode.getIndex(node);
-                    node.removeFromParent();
-                    nodeTableRemove(node);
-                    // A group emptied by the removal is removed too, and only the group's removal
-                    // is reported to the level above.
-                    if (parentNode.isGroup && parentNode.getChildCount() == 0)
-                    {
-                        TreeNode upperNode = parentNode.getParent();
-                        if (upperNode != null)
-                        {
-                            int idx2 = upperNode.getIndex(parentNode);
-                            parentNode.removeFromParent();
-                            nodeTableRemove(parentNode);
-                            nodeWasRemoved(upperNode, idx2, parentNode);
-                            
-                        }
-                    } else
-                        nodeWasRemoved(parentNode, idx, node);
-                }
-            }
-        }
-        if (type == 2 && node.getUserObject() == parent)
+            if (type == EVENT_CHANGED)
+                reloadNode(node);
+            if (type == EVENT_DELETED)
+                removeNode(node);
+        }
+        if (type == EVENT_ADDED && node.getUserObject() == parent)
         {
             // A parent without a descriptor, such as the root, allows any child; top objects are
             // inserted even when the descriptor forbids them.
@@ -364,6 +340,47 @@
     }
     
     /**
+     * Rebuilds the children of a node whose object changed and tells views the subtree changed.
+     */
+    private void reloadNode(DomainTreeNode node)
+    {
+        node.reload();
+        nodeStructureChanged(node);
+    }
+    
+    /**
+     * Detaches a node whose object was deleted. A group emptied by the removal is removed too, and
+     * only the group's removal is reported to the level above.
+     */
+    private void removeNode(DomainTreeNode node)
+    {
+        DomainTreeNode parentNode = (DomainTreeNode)node.getParent();
+        if (parentNode == null)
+            return;
+        int idx = detachNode(node);
+        if (parentNode.isGroup && parentNode.getChildCount() == 0)
+        {
+            TreeNode upperNode = parentNode.getParent();
+            if (upperNode != null)
+                nodeWasRemoved(upperNode, detachNode(parentNode), parentNode);
+        } else
+            nodeWasRemoved(parentNode, idx, node);
+    }
+    
+    /**
+     * Takes an attached node out of its parent and out of nodeTable without notifying views. The
+     * index is read before detaching and returned, because nodesWereRemoved must report the old
+     * position.
+     */
+    private int detachNode(DefaultMutableTreeNode node)
+    {
+        int idx = node.getParent().getIndex(node);
+        node.removeFromParent();
+        nodeTableRemove(node);
+        return idx;
+    }
+    
+    /**
      * The node is attached and announced before its children load, so each grandchild's insertion
      * is reported against a node views already know. Reference nodes are neither registered nor
      * expanded, so change and delete events never reach them.
@@ -372,8 +389,7 @@
     {
         DomainTreeNode newNode = new DomainTreeNode(obj, nodeDesc, this);
         newNode.isReference = isReference;
-        node.add(newNode);
-        nodeWasInserted(newNode);
+        attachNode(node, newNode);
         if (!isReference)
         {
             nodeTableInsert(newNode);
@@ -388,9 +404,18 @@
     {        
         DomainTreeNode groupNode = new DomainTreeNode(groupNodeDesc.GetLabel(), groupNodeDesc, this);
         groupNode.isGroup = true;
-        node.add(groupNode);
-        nodeWasInserted(groupNode);
+        attachNode(node, groupNode);
         return groupNode;
+    }
+    
+    /**
+     * Adds child as the last child of node and then announces it, since the reported index is read
+     * from the parent.
+     */
+    private void attachNode(DomainTreeNode node, DomainTreeNode child)
+    {
+        node.add(child);
+        nodeWasInserted(child);
     }
     
     public void finalize() throws Throwable
